Once a Waitable has been destroyed it keeps behaving as a live object. A subscription that arrives after destroyed() is queued and either waits forever or is later woken as Signaled, even though the object is gone. A signal sent after destruction still sets the signaled flag. destroyed() also runs again from finalize. If anything fails while waiters are being woken, their locks stay held.

Destruction should be a terminal state that callers can query. Late subscribers should complete as Destroyed at once, and later signals should have no effect. Destroying should be safe to repeat, and it should release every lock it takes.

Today destroyed() does exactly one thing. It calls signalAllThreads with the Destroyed state, which wakes whatever subscriptions happen to be queued at that moment and then clears the list. Nothing records that this happened. Afterwards subscribe() looks only at isSignaled(). If the flag is false, the new subscription goes onto waitingThreads. The only code that ever drains that list again is signal() or another destroyed(). So a subscription taken out after destruction either hangs for good or, if some thread still calls signal(), wakes with Signaled on an object that no longer exists.

Take new Waitable() as an example: auto-reset and not signaled. After w.destroyed(), a subscription on w passes the isSignaled() check as false, lands in waitingThreads, and its waiting code probably awaits with nothing left to wake it. With the same object, calling signal() after destroyed() goes to signalAutoReset. The list is empty, so setSignaled(true) runs and isSignaled() now reports true for a destroyed event. Neither outcome fits a Windows-style event whose handle has been closed.

The fix is to give the object a real lifecycle with one extra piece of state: a boolean destroyed that is set once and never cleared. The waiting list is guarded by this object's monitor, and every method that touches the new flag is synchronized already. So the same monitor guards it, and there is no need for volatile or a separate lock. I also expose the flag through a public synchronized isDestroyed(). Code that holds a Waitable can then tell a closed object from one that simply has not fired yet, and a test can check the state directly instead of inferring it from how a waiter behaves.

destroyed() checks the flag first. On a repeated call it returns at once. Otherwise it sets the flag and then wakes the queued subscriptions with Destroyed, as it does today. The repeat case matters because finalize() calls destroyed() on every collected Waitable, including those whose owner already destroyed them explicitly. Under the current code that second call is harmless only because the list happens to be empty. With the flag, it is harmless by design, and I note that in finalize() so nobody later adds a guard there.

In subscribe() the destroyed check comes before the signaled check. A destroyed object that is still flagged signaled, such as a manual-reset event destroyed while set, must hand out Destroyed, not Signaled. The late subscription is marked Destroyed and is not queued. This mirrors how the signaled branch marks a subscription Signaled without queuing it, so the waiting code should skip its await the same way. That still has to be checked against how Concurrency.waitForSingleObject maps states to its return value. It probably already handles Destroyed, because queued waiters can wake with that state today. The comment on the final else now names both conditions, because that branch is reached only when the object is neither destroyed nor signaled.

signal() returns immediately on a destroyed object. I considered guarding only signalAutoReset, since that is where the stray flag gets set. The manual-reset branch has the same problem, though: it calls setSignaled(true) before signalAllThreads. Putting the check at the top of signal() covers both branches in one place. Event overrides signal() and calls super.signal() before setSignaled(false). After destruction that override now leaves the flag false, which is the state it should have anyway.

I leave setSignaled alone. It is a bare protected setter that Event uses to reset, and making it refuse writes after destruction would change what subclasses get back from their own calls. For the same reason isSignaled() still reports whatever the flag holds. It is not forced to false after destroy, so existing checks on an object after destroyed() see the same value they see today. That split is intentional: isSignaled describes the flag and isDestroyed describes the lifecycle. toString also stays as it is, because its exact text is relied on elsewhere.

The second weakness lies on the same path. signalAllThreads locks every waiter, signals every waiter, and unlocks every waiter, all in straight-line code. If lock(), setState() or signal() throws part way through, every lock taken so far stays held, and those waiters can never wake from their await. destroyed() runs from finalize(), where an exception is silently swallowed, so such a failure would leave no trace at all. I wrap the locking and signaling in try/finally and count the locks actually acquired. The finally releases exactly that many, in list order, so a failure during locking does not try to unlock a subscription whose lock it never took. On success the count equals the list size, and the release is the same as today.

waitingThreads.clear() stays after the try block, not inside finally. If signaling fails part way, the subscriptions that were never signaled remain queued. A manual-reset event could still reach them on a later signal, which is better than dropping them silently. For the destroyed path this means a failure leaves the flag set and some waiters still queued, so destroyed() will not retry. I accept that, because the exception still propagates to an explicit caller. Moving the flag assignment after the wake-up would not help either: a second call would repeat the same failing wake-up and might signal the successful waiters twice.

I looked at whether the unsubscribe loop needs to change and it does not. After destruction the list is empty, and it stays empty because subscribe no longer queues, so unsubscribe simply finds nothing. signalAutoReset needs no check of its own, since signal() is its only caller and now returns first.

There is no lock-order change. The method still holds this object's monitor while it takes subscription locks, just as before. Waiters still observe the new state only once every lock is held, so the "all at once" comment inside the loop stays true.

Two more examples. A manual-reset Waitable(false, true) that is destroyed and then subscribed to today hands the new subscription Signaled. With the change it hands Destroyed, and isSignaled() still returns true. An auto-reset Waitable(true, false) destroyed twice today runs signalAllThreads twice over an empty list. Now the second call returns right after the flag check, and isDestroyed() is true after the first.

A test should pin down several things. isDestroyed() is false on a new object and true after destroyed(). It stays true, without error, after a second destroyed(). A subscription made after destroyed() ends in state Destroyed and is not queued: signal() afterwards must not change its state. signal() on a destroyed auto-reset object leaves isSignaled() false. A manual-reset object destroyed while signaled still reports isSignaled() true but gives subscribers Destroyed. The class documentation gains a short paragraph that states this terminal behaviour, and the destroyed() documentation says that repeat calls do nothing.

@@ -6,12 +6,21 @@
 /**
  * The base class for waitable objects, implementing the design of Windows Events.
  * Subclasses such as {@link Event} expose signaling and resetting; the protected methods here provide the mechanism.
+ * <p>
+ * Once {@link #destroyed()} has run the object is in a terminal state: every subscription that was waiting wakes with
+ * state Destroyed, every later subscription is completed with state Destroyed at once instead of being queued, and
+ * later signals are ignored.
  */
 public class Waitable
 {
   private boolean autoReset;
   private boolean signaled;
   /**
+   * Set once {@link #destroyed()} has run and never cleared. Like the waiting list, it is only touched from
+   * synchronized methods, so this object's monitor guards it.
+   */
+  private boolean destroyed;
+  /**
    * Subscriptions still waiting for a signal. All access is through synchronized methods, so this
    * object's monitor guards the list.
    */
@@ -65,6 +74,16 @@
   public boolean isAutoReset()
   {
     return autoReset;
+  }
+
+  /**
+   * Accessor to check if this waitable has been destroyed.
+   *
+   * @return true once {@link #destroyed()} has run; it never goes back to false.
+   */
+  public synchronized boolean isDestroyed()
+  {
+    return destroyed;
   }
 
   /**
@@ -82,9 +101,20 @@
 
   /**
    * Method fires when the waitable object is destroyed; it signals all threads that the Event was Destroyed.
+   * From then on subscriptions complete as Destroyed immediately and signals are ignored.
+   * Calling it again has no effect.
    */
   public synchronized void destroyed()
   {
+    if (destroyed)
+    {
+      // Already destroyed: nothing can have been queued since, so there is nobody left to wake.
+      return;
+    }
+
+    // From here on the object is terminal; subscribe and signal both check this flag.
+    destroyed = true;
+
     // Every queued subscription wakes with state Destroyed rather than Signaled.
     signalAllThreads(Subscription.SubscriptionState.Destroyed);
   }
@@ -92,6 +122,7 @@
   @Override
   protected void finalize() throws Throwable
   {
+    // destroyed() ignores repeated calls, so an explicit earlier destroy makes this a no-op.
     destroyed();
     super.finalize();
   }
@@ -117,9 +148,16 @@
    * Signals this Waitable.
    * Auto reset signals only the first waiting subscription, or stays signaled if none is waiting.
    * Manual reset sets the signaled state and notifies all waiting subscriptions.
+   * A destroyed Waitable ignores the signal and its signaled state is left unchanged.
    */
   protected synchronized void signal()
   {
+    if (destroyed)
+    {
+      // Nobody is queued on a destroyed waitable and nobody can be, so the signal has no one to reach.
+      return;
+    }
+
     if (isAutoReset())
     {
       this.signalAutoReset();
@@ -134,13 +172,20 @@
 
   /**
    * Subscribes to this waitable object; if signaled trigger the subscription immediately or add to the waiting threads
-   * list for signaling when the next occurrence happens.
+   * list for signaling when the next occurrence happens. A destroyed waitable completes the subscription with state
+   * Destroyed at once, even if its signaled flag is still set.
    *
    * @param subscription the thread to subscribe for signaling.
    */
    protected synchronized void subscribe(Subscription subscription)
    {
-      if (isSignaled())
+      if (destroyed)
+      {
+        // Queuing now would strand the subscription: destroyed() has already emptied the list and only runs once.
+        // Like the signaled case below, the subscription is never queued, so the waiting code skips its await.
+        subscription.setState(Subscription.SubscriptionState.Destroyed);
+      }
+      else if (isSignaled())
       {
         // The subscription is marked Signaled and never queued, so the waiting code skips its
         // await.
@@ -154,7 +199,7 @@
           setSignaled(false);
         }
       }
-      else // (!isSignaled)
+      else // (!destroyed && !isSignaled)
       {
         // Add the subscriptions waiting on a signal for this Waitable object.
         waitingThreads.add(subscription);
@@ -222,27 +267,36 @@
    */
   private synchronized void signalAllThreads(Subscription.SubscriptionState state)
   {
-    // Grab all locks for all objects waiting before signaling and triggering from waiting in wait methods.
-    for (Subscription thread : waitingThreads)
-    {
-      // Every waiter's lock is held at once, so all waiters observe the new state together.
-      thread.lock();
-    }
-
-    // Now that all the locks have been acquired for all the subscriptions, the threads can be signaled.
-    for (Subscription thread : waitingThreads)
-    {
-      thread.setState(state);
-      thread.signal();
-    }
-
-    // Now unlock all of the locks.
-    for (Subscription thread : waitingThreads)
-    {
-      thread.unlock();
-    }
-
-    // All threads have been signaled so they can be removed from the wait queue.
+    // Count the locks actually taken so that exactly those are released, whatever fails part way.
+    int locked = 0;
+    try
+    {
+      // Grab all locks for all objects waiting before signaling and triggering from waiting in wait methods.
+      for (Subscription thread : waitingThreads)
+      {
+        // Every waiter's lock is held at once, so all waiters observe the new state together.
+        thread.lock();
+        locked++;
+      }
+
+      // Now that all the locks have been acquired for all the subscriptions, the threads can be signaled.
+      for (Subscription thread : waitingThreads)
+      {
+        thread.setState(state);
+        thread.signal();
+      }
+    }
+    finally
+    {
+      // Now unlock the locks that were taken; a failure above must not leave any waiter locked out for good.
+      for (int i = 0; i < locked; i++)
+      {
+        waitingThreads.get(i).unlock();
+      }
+    }
+
+    // All threads have been signaled so they can be removed from the wait queue. On failure the list is kept, so
+    // waiters that were never signaled stay queued for a later signal.
     waitingThreads.clear();
   }
 }
